Every call on the domain API that sends parameters fails before a request leaves the phone. The parameters are declared as named form fields, but the calls themselves are not declared as form encoded, and Retrofit refuses that combination with an IllegalArgumentException. Looking up, applying for and unlinking domains, the 30-day ranking, and listing or submitting check-ins are all affected; only the supported-cities call is accepted. These calls should send their fields in a form-encoded body under the present keys, with signatures and paths unchanged, and the comments should state the rule for future calls.

The interface declares its parameters with Retrofit's Field annotation, so each value is meant to travel as a named entry in a form body. Retrofit only accepts such a parameter on a method that is itself marked as form encoded. Here the methods carry POST, in two cases the marker annotations as well, and nothing that selects the form encoding. The declaration is therefore contradictory for every call that has a parameter.

The failure is harsher than a rejected request. Retrofit parses a method's annotations the first time that method is called, or when the service is created if eager validation is switched on. On finding the field without form encoding it throws an IllegalArgumentException out of the call itself. No Observable is returned, so a subscriber's onError never gets a chance to handle it, and no request is built at all.

Take getDomainDetail with the domain id "42". Under the present lines the call throws while Retrofit reads the parameter annotation, and the caller has nothing to subscribe to. Once the method is marked form encoded, the same call returns its Observable, and subscribing posts to running/domain/detail with the body domainId=42. For getDomainByRun with run id 1001 the present result is the same exception, and the new one is a body of postRunId=1001.

The callers make this matter. The share dialog for a run record shows its loading progress and then calls getDomainByRun directly, so an exception thrown there arrives after the progress is already up. The check-in, detail and submit presenters also depend on methods that take fields.

The remedy is to put FormUrlEncoded on each of the eight methods that have fields, with the one import it needs. That annotation exists for exactly this purpose, and it leaves method names, parameter types, return types and paths alone, so existing callers compile as before. The keys inside the Field annotations also stay as they are, because the server presumably depends on them, including extras for extraInfo and postRunId for runId.

I considered turning the fields into Query parameters, which Retrofit accepts without a form body. That would move the values into the URL, contradict the opening comment that describes them as named fields, and fit badly with submitRecord, whose record is a whole JSON string. A single Body object would be another route, but it would change signatures that callers use and probably the format the server expects. Completing the declaration that is already half there is the smaller and safer choice.

getSupportCities needs the opposite treatment. It takes no parameters, and Retrofit rejects a form-encoded method that has no field just as firmly as it rejects a field without the encoding. Marking all nine methods for the sake of uniformity would break the one call that is accepted today. It stays unmarked, and its comment gives the reason, since the gap would otherwise look like an oversight.

Encoding of the values comes with the annotation. A memo such as "rain & wind" contains an ampersand, which separates entries in a form body. Retrofit escapes it as %26 because these Field annotations do not claim that their values are already encoded, so the memo does not spill into a new entry. The same protection covers the quotes and braces in the record JSON and the free text given to applyDomain. Callers must then pass plain text, because a value escaped beforehand would be escaped twice, and I want the interface comment to say so.

Absent values deserve a sentence there too. Retrofit leaves a null String field out of the body instead of sending an empty one, whereas an int parameter such as useTime or domainCheckin can never be null and is always sent. That is ordinary library behaviour which only becomes observable once the calls work, and somebody comparing a captured request with the long parameter list of submitRecord would otherwise wonder where an entry went.

The annotations MessageAnnotation and MethodMarker remain where they are on applyDomain and disassociateRun. Retrofit looks only for its own annotations when it parses a method, and the order in which they appear does not affect the result, so placing the form marker just above POST is purely a matter of readability. What the factory that creates the service does with the two markers still has to be checked, though an extra annotation beside them should probably not disturb it.

The opening comment says that parameters go out as named fields, which is the intent but omits the condition that makes it true. I extend it to mention the form-encoded body and the marker, and I put the full rule in a comment on the interface, where someone adding a call will meet it. The two-sided nature of the rule is the part worth writing down, because the compiler notices neither mistake and both surface only at runtime.

A test should create the service with eager validation, so that every method is parsed at once and any missing or superfluous marker fails immediately. Beyond that, it should capture a few requests: getDomainDetail should yield exactly one entry named domainId, applyDomain should send its last argument under extras, and submitRecord with an ampersand in the memo should decode back to the same memo. A final case should confirm that getSupportCities still posts an empty body.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for domains on the rd host, each returning an RxJava Observable. The
  * calls cover listing supported cities, the domains in a city, and one domain's detail, check-ins
  * and 30-day ranking. Others create a domain from a drawn route, link or unlink a run, and submit
- * a run's check-in. Parameters go out as named fields under the keys in the annotations. Renaming
- * a Java parameter leaves the request unchanged, but changing a key changes it.
+ * a run's check-in. Parameters go out as named fields of a form-encoded request body, under the
+ * keys in the annotations, so every call that has fields is marked FormUrlEncoded. Renaming a
+ * Java parameter leaves the request unchanged, but changing a key changes it.
  */
 package solnolio.smarttrack;
 
@@ -21,15 +22,25 @@
 import org.json.JSONObject;
 
 import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
+/**
+ * A call with at least one {@link Field} parameter must be marked {@link FormUrlEncoded}, and a
+ * call without any must not be. Retrofit rejects both mistakes with an IllegalArgumentException
+ * when it parses the method, which is at runtime and before an Observable is returned.
+ *
+ * <p>Retrofit escapes the field values itself, so callers pass plain text and must not encode it
+ * beforehand. A null String is left out of the body, while an int is always sent.
+ */
 @PriradexHost(PriradexHost.Host.rd)
 public interface SolnoLioApi {
 
     /**
-     * Takes no fields and returns the list of supported cities.
+     * Takes no fields and returns the list of supported cities. Having no fields, it must stay
+     * without the form encoding that the other calls use.
      */
     @POST("running/domain/supportcity")
     Observable<List<SolnoLioCityBean>> getSupportCities();
@@ -37,25 +48,30 @@
     /**
      * Returns brief entries for the domains in the city given by cityCode.
      */
+    @FormUrlEncoded
     @POST("running/domain/list/brief")
     Observable<List<SolnoLioDetailBean>> getDomainListBrief(@Field("cityCode") String cityCode);
 
     /**
      * Looks up the domain linked to a posted run, sent under the key postRunId.
      */
+    @FormUrlEncoded
     @POST("running/domain/getByRun")
     Observable<SolnoLioDetailBean> getDomainByRun(@Field("postRunId") int runId);
 
     /**
      * Returns the full detail of one domain; domain ids are strings here, while run ids are ints.
      */
+    @FormUrlEncoded
     @POST("running/domain/detail")
     Observable<SolnoLioDetailBean> getDomainDetail(@Field("domainId") String domainId);
 
     /**
      * Creates a domain from the given fields; distance and type go as ints, and extraInfo is the
-     * only parameter sent under a different key, extras.
+     * only parameter sent under a different key, extras. The texts are passed as they are, since
+     * the form encoding escapes any reserved characters in them.
      */
+    @FormUrlEncoded
     @POST(value = "running/domain/apply")
     @MessageAnnotation
     @MethodMarker
@@ -76,6 +92,7 @@
     /**
      * Unlinks the posted run from its domain; the reply comes back as a raw JSONObject.
      */
+    @FormUrlEncoded
     @POST("running/domain/disassociate")
     @MethodMarker
     Observable<JSONObject> disassociateRun(@Field("postRunId") int postRunId);
@@ -83,18 +100,22 @@
     /**
      * Fetches the domain's check-in ranking over the last 30 days.
      */
+    @FormUrlEncoded
     @POST("running/domain/checkin/ranking/30days")
     Observable<MonthCheckInListBean> getCheckinRanking30Days(@Field("domainId") String domainId);
 
     /**
      * Lists the check-ins recorded for one domain.
      */
+    @FormUrlEncoded
     @POST("running/domain/checkin/list")
     Observable<List<SolnoLioCheckin>> getCheckinList(@Field("domainId") String domainId);
 
     /**
-     * Checks a finished run in on the domain; the record goes up as its JSON string.
+     * Checks a finished run in on the domain; the record goes up as its JSON string, in one form
+     * field beside the others. The form encoding escapes it, so it is passed as plain JSON.
      */
+    @FormUrlEncoded
     @POST("running/domain/checkin")
     Observable<String> submitRecord(@Field("domainId") String domainId,
                                     @Field("memo") String memo,
